The copy countdown of an entry only moves while Refresh is being called, so it falls behind whenever those calls stop, for example while a screen is paused. Callers should be able to bring it up to date by a number of missed seconds, including across an opening or closing of copying.

The countdown rests on two numbers: mLeftTime, the seconds left in the current phase, and mElapsedTime, which is added to the server time to estimate the current time. Refresh counts a single second per call and takes only a Context, so a caller that knows several minutes went by has no way to say so. The screen then shows too much time left, and the estimated server time lags by the same amount.

I add a public skipSeconds that takes the number of missed seconds. Calling Refresh in a loop would also move the count, but it would build a countdown text for each second, and a status switch does not advance mElapsedTime, so a loop would lose time at the boundary. Reading a clock inside Refresh would change what each existing call means. A separate method leaves the signature of Refresh alone, and code that constructs an InfoCG from a context and a master info and puts it in a list needs no change.

The whole gap goes into mElapsedTime, while mLeftTime stops at zero. Take a closed entry with a server time of 900, 100 seconds left and a next end of 1500. After 250 seconds without Refresh, the count today is still 100. With skipSeconds(context, 250), mElapsedTime becomes 250, the phase runs out, and changeStatus measures from 1150, giving 350 seconds of open copy. Skipping only 40 leaves 60 seconds and no switch. Since changeStatus does not rewrite HeadInstruction6, the new method does so afterwards, and the new countdown shows at once.

Zero or a negative count returns early, so time never runs backwards. A gap longer than both phases depends on changeStatus refusing to switch when no later boundary is known; it probably does, but a test should pin that down, along with a skip ending exactly on the boundary and the 250-second case. The comments on mElapsedTime and changeStatus speak only of seconds counted down, so they need to mention skipped ones too. Screens still have to call the method when they resume.

@@ -31,7 +31,7 @@
 	 */
 	private long mLeftTime = 0;
 	/**
-	 * Seconds counted down since the snapshot, added to the server time to estimate the current
+	 * Seconds counted down or skipped since the snapshot, added to the server time to estimate the current
 	 * time.
 	 */
 	private long mElapsedTime = 0;
@@ -108,7 +108,7 @@
 	}
 	/**
 	 * Toggles between closed and open copy. The new countdown is measured from the snapshot
-	 * server time plus the seconds counted down since then.
+	 * server time plus the seconds counted down or skipped since then.
 	 */
 	private void changeStatus(Context context)
 	{
@@ -141,8 +141,27 @@
 		}
 
 		// HeadInstruction6 is not rewritten here and this call does not advance mElapsedTime, so
-		// the new countdown first shows on the next Refresh.
+		// the new countdown first shows on the next Refresh, unless skipSeconds shows it at once.
 		this.HeadInstruction2 = cgStatus;
+	}
+	/**
+	 * Moves the countdown on by several seconds at once, for time in which Refresh, which counts
+	 * one second per call, was not called. Zero or a negative number changes nothing.
+	 */
+	public void skipSeconds(Context context, long seconds)
+	{
+		if (seconds <= 0L)
+		{
+			return;
+		}
+		// The whole gap is added here, so a part beyond the current phase shortens the next one.
+		this.mElapsedTime += seconds;
+		this.mLeftTime = Math.max(0L, mLeftTime - seconds);
+		if (mLeftTime == 0L)
+		{
+			changeStatus(context);
+		}
+		HeadInstruction6 = LeftTimeUtils.secondesToChange(mLeftTime,context) + context.getResources().getString(R.string.end_gc);
 	}
 	@Override
 	public void Refresh(Context context)
